The update dialog gives the user almost no feedback while the new APK downloads. The text keeps showing only the current and new version names. The bar moves without a percentage or size. When the server sends no content length, the bar just sits empty. A failed download silently brings the buttons back with no message. An external pause, or a duplicate task, leaves the dialog as it was. This matters most for mandatory updates, where the user cannot leave the dialog. The dialog should show readable progress and say plainly what happened when a download stops.

In startDownload, the dialog's text view is filled once with the installed version name and the server's new version name, and nothing writes to it again. After the yes button is pressed, the only feedback is in the progress callback, which calls mProgressbar.setMax(totalBytes) and mProgressbar.setProgress(soFarBytes). The error callback resets DOWNLOADTASKID to 0 and shows yes again, plus cancel for non-mandatory updates. It tells the user nothing about why. The paused and warn callbacks are empty. For update type 3 the back and cancel views are gone once the download starts, so the user is stuck in front of a bar with no words.

The weak spots follow from how FileDownloadListener reports progress. The total is an int, and it is not positive when the server sends no length. Under the present lines that value goes straight into setMax. ProgressBar probably clamps a negative maximum, so the bar stays at zero for the whole download. It looks hung even while bytes arrive. The error path restores the buttons, but to a user it looks the same as a button that was never pressed. A pause started outside this screen leaves the yes button hidden, and so does a warn, which the library probably sends for a task that is already running. Nothing on screen would change at all.

I want the dialog text to stay the owner of this feedback. The version lines should remain at the top, and one status line should sit under them and change as the download goes on. So I keep the version text in a final local, versionMsg, which the anonymous listeners can capture. Every later update writes versionMsg plus a newline plus the status. That way the version information is never lost, and no new view is needed in the layout, which I would rather not depend on from this class.

When yes is pressed, I reset the bar to determinate and zero, and set the status to a connecting line. This matters for retries. After an error the bar would otherwise keep the last partial value and the old failure text until the first progress callback arrives. Starting each attempt from a clean state makes a retry look like a retry.

In the progress callback I split on totalBytes. When it is not positive, I switch the bar to indeterminate and show only how much has arrived so far. Otherwise I set the bar back to determinate, keep the existing setMax and setProgress calls, and show a line with a percentage and both sizes. The comment above those calls says the maximum is set on every callback, which stays true in the determinate branch. I extend the comment to explain the unknown-length case.

Take 512000 bytes downloaded out of 2048000. Today the bar sits at a quarter and the text still reads only the two version names. With the change the bar is the same. The status line reads 下载进度：25%（0.49MB / 1.95MB）, because 512000 times 100 divided by 2048000 is 25, and the two sizes come from dividing by 1048576 and rounding to two places.

Now take an unknown length, with totalBytes at -1 and 300000 bytes downloaded. Today setMax gets -1 and the bar probably shows nothing. With the change the bar animates as indeterminate and the status reads 已下载：0.29MB.

The formatting goes into two small private helpers placed next to startDownload. formatSize turns a byte count into megabytes with two decimals. formatProgress builds the percentage line. For the percentage I compute soFarBytes times 100 as a long, to avoid int overflow on large files, and then divide by the total. I cap the result at 100 in case a server reports a length that is a little smaller than what arrives. formatProgress is only called when the total is positive, so it never divides by zero.

I format with Locale.US rather than the default locale. The decimal separator should then stay a dot whatever the device language, which keeps the line consistent with the Chinese text around it. That needs java.util.Locale, the only new import. String.format itself is standard library.

In the error callback I keep exactly what it does today: DOWNLOADTASKID goes back to 0, yes comes back, and cancel comes back only when the type is not 3. On top of that, I set the bar back to determinate, so an unknown-length download does not keep spinning after it failed. I also put a failure line under the version text asking the user to check the network and retry. The comment above those lines needs one more clause to stay accurate.

The paused callback gets a status line saying the download is paused. It also brings back yes, and cancel for non-mandatory updates, in the same way as the error path. Pressing yes then runs the same startDownload call again, and the library probably resumes from the partial file. I deliberately leave DOWNLOADTASKID alone here. A paused file is not complete, and the reuse check in initVersonCode must not treat it as ready to install. Keeping the non-zero id is what prevents that.

The warn callback only gets a status line saying the task is already running. The buttons are not changed, because the running task will still report progress and completion into this same listener.

I considered adding a separate percentage TextView. The layout, though, is inflated from a resource this class does not control, and the existing message view already sits in the right place. I also considered showing progress in a toast, as the non-200 branch does with the server message, but toasts at progress rate would flood the screen. I leave MyDownloadListener untouched. It drives no dialog, and its bookkeeping is a separate concern.

The things to check are these. The version lines must survive every status change. Percentages must stay between 0 and 100 for a positive total, including a final callback where soFarBytes meets or passes the total. A non-positive total must give the indeterminate bar and the size-only line. After an error the bar must be determinate and the buttons must be exactly what they are today. After a pause, yes must be visible while the stored task id stays as it was. A test can drive the listener directly with these values and read the text view and the bar.

@@ -71,6 +71,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.http.NetworkUtil;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -277,7 +278,10 @@
             dialog.setCancelable(false);
             final ProgressBar mProgressbar = (ProgressBar) view.findViewById(R.id.mProgressbar);
             final TextView mTvMsg = (TextView) view.findViewById(R.id.mTv_msg);
-            mTvMsg.setText("当前版本：" + packageInfo.versionName + "\n最新版本：" + getUpdateBean.getData().getNewVersionName());
+            // The version lines stay at the top of the message; download status is appended under
+            // them as the download goes on.
+            final String versionMsg = "当前版本：" + packageInfo.versionName + "\n最新版本：" + getUpdateBean.getData().getNewVersionName();
+            mTvMsg.setText(versionMsg);
             final Button mBtnBack = (Button) view.findViewById(R.id.mBtn_back);
             mBtnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,6 +323,11 @@
                         mBtnYes.setVisibility(View.GONE);
                         mBtnBack.setVisibility(View.VISIBLE);
                     }
+                    // Every attempt, including a retry after an error or a pause, starts from an
+                    // empty determinate bar and a fresh status line.
+                    mProgressbar.setIndeterminate(false);
+                    mProgressbar.setProgress(0);
+                    mTvMsg.setText(versionMsg + "\n正在连接下载服务器…");
                     // The file goes into the app-specific external Downloads directory and is
                     // named from a fixed prefix plus the new version name.
                     DownloadUtils.getInstance().startDownload(getUpdateBean.getData().getApkUrl(), String.valueOf(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)), "熊猫守望孩子端" + getUpdateBean.getData().getNewVersionName() + ".apk", new FileDownloadListener() {
@@ -335,10 +344,19 @@
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             KLog.i("<<FileDownload>>-->下载进度回调：总大小：" + totalBytes + "  当前进度：" + soFarBytes);
-                            // The maximum is set on every callback from the totalBytes the
-                            // download reports, so the bar's scale matches the file size.
+                            // When the server sends no length the total is not positive, so the
+                            // bar switches to indeterminate and only the downloaded size is shown.
+                            if (totalBytes <= 0) {
+                                mProgressbar.setIndeterminate(true);
+                                mTvMsg.setText(versionMsg + "\n已下载：" + formatSize(soFarBytes));
+                                return;
+                            }
+                            // Otherwise the maximum is set on every callback from the totalBytes
+                            // the download reports, so the bar's scale matches the file size.
+                            mProgressbar.setIndeterminate(false);
                             mProgressbar.setMax(totalBytes);
                             mProgressbar.setProgress(soFarBytes);
+                            mTvMsg.setText(versionMsg + "\n" + formatProgress(soFarBytes, totalBytes));
                         }
 
                         @Override
@@ -366,14 +384,10 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-                            // Clearing the id and showing yes again lets the user retry; cancel
-                            // comes back only for non-mandatory updates.
-                            MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
+                            // The partial file is not complete, so DOWNLOADTASKID is left as it
+                            // is; yes comes back so the user can continue the download.
+                            mProgressbar.setIndeterminate(false);
+                            mTvMsg.setText(versionMsg + "\n下载已暂停，点击确定继续下载");
                             mBtnYes.setVisibility(View.VISIBLE);
                             if (3 != getUpdateBean.getData().getUpdateType()) {
                                 mBtnCancel.setVisibility(View.VISIBLE);
@@ -381,8 +395,24 @@
                         }
 
                         @Override
+                        protected void error(BaseDownloadTask task, Throwable e) {
+                            // Clearing the id and showing yes again lets the user retry; cancel
+                            // comes back only for non-mandatory updates. The bar stops spinning
+                            // and the message says that the download failed.
+                            MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
+                            mProgressbar.setIndeterminate(false);
+                            mTvMsg.setText(versionMsg + "\n下载失败，请检查网络后重试");
+                            mBtnYes.setVisibility(View.VISIBLE);
+                            if (3 != getUpdateBean.getData().getUpdateType()) {
+                                mBtnCancel.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            // The same task is already running and keeps reporting into this
+                            // dialog, so only the message changes.
+                            mTvMsg.setText(versionMsg + "\n下载任务已在进行中，请稍候");
                         }
                     });
                 }
@@ -398,6 +428,25 @@
         }
     }
 
+
+    /**
+     * Builds the status line for a download with a known, positive total, for example 512000 of
+     * 2048000 bytes gives "下载进度：25%（0.49MB / 1.95MB）". The percentage is capped at 100.
+     */
+    private String formatProgress(int soFarBytes, int totalBytes) {
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "下载进度：" + percent + "%（" + formatSize(soFarBytes) + " / " + formatSize(totalBytes) + "）";
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals, using a dot whatever the device locale.
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
+    }
 
     /**
      * Offers to install the APK at the saved NEWAPKPATH in a non-cancelable dialog. Its cancel
